When a photo cannot be compressed, `compressImage` silently leaves it out of the list it returns. A lost-and-found registration can then go out with fewer photos than the user picked, and the screen cannot tell which ones are missing.

The screen should be able to learn which photos failed to compress in the latest call, including that none did. A caller should also be able to ask for the original photo to be used in place of one that fails, in the same position. Callers that pass only the file list must get the same returned list as today.

`compressImage` loops over `fileList`, calls `ImageUtils.compressImage(file, 500)` for each file, and adds the result to `compressImageList` only when it is not null. There is no else branch, so a null result leaves no trace. The function returns a shorter list, and nothing in it says that a photo was lost or which one it was. For a lost-item record the photo is probably the most useful evidence, so losing one unnoticed matters.

A caller could compare the size of the returned list with the size of `fileList`, but that only gives a count. It cannot say which photo failed, because the returned files are the compressed results and their positions shift after the first gap. The information exists only inside the loop, where `file` and `compressImage` are both at hand, so the loop is the right place to collect it.

Two needs follow. The screen has to be told which photos failed, and some callers will prefer an uncompressed photo to no photo. For the first I add `compressFailedLiveData`, a `MutableLiveData<List<File>>` next to `addPhotoResultLiveData`, because this class already reports outcomes through LiveData. For the second I add a parameter, `keepOriginalOnFailure`, with the default `false`. Returning a pair or a small result class would put both answers in one place, but it would change the return type and break every existing caller. Showing a toast from the loop would force one wording and one reaction on every screen, so I leave that choice to the observer.

Take three files, a, b and c, where compressing b gives null. Under the present lines the result holds two files, compressed a and compressed c, and b disappears. Under the new lines a call with only the file list returns the same two files, and `compressFailedLiveData` receives a list holding b. With `keepOriginalOnFailure` set to `true`, the result holds compressed a, the original b and compressed c, so the position of each file matches `fileList` again. The failed list still holds b in that case, because the photo was not compressed and the caller may care about its size.

The failed list is posted on every call, even when it is empty. LiveData keeps its last value and hands it to new observers, so posting only on failure would leave an old warning in place after a later call that succeeded completely. An empty `fileList` therefore returns an empty list and posts an empty list. For the same reason, an observer that is recreated receives the last report again, and a screen that shows a message has to allow for that.

I use `postValue` rather than `setValue` because `compressImage` starts no coroutine of its own and may be called from any thread. The consequence is that the report reaches observers on the main thread, possibly after the function has returned. If two calls finish in quick succession, observers may see only the later report, which fits the meaning of the latest call. A caller that must not lose a photo should pass `true` instead of waiting for the report. If `ImageUtils.compressImage` throws, the exception still leaves the function as it does now, and nothing is posted for that call.

`RegistrationRelicsFragment` is built on this view model and probably calls `compressImage` with just the list. The default value keeps such a Kotlin call compiling and returning the same files. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. The argument 500 stays as it is, since the size target is not the issue here. The header comment gains a sentence about the new report, so that the overview of the class remains complete.

A test should make one of three files fail and check the returned list and the posted list for both values of `keepOriginalOnFailure`, including the order. It should also run a fully successful call after a failing one and check that the posted list is empty. `ImageUtils` would probably need to be mocked for this, and the LiveData posts need an executor that runs them immediately.

@@ -3,7 +3,8 @@
  * ApiRepository on an IO coroutine, and reports the outcome through LiveData. A caller builds the
  * map with createRequestParams and can shrink photos first with compressImage. It then passes the
  * map to addRegistrationRelics, whose callback posts the result to addPhotoResultLiveData and
- * clears the loading flag.
+ * clears the loading flag. compressImage posts the photos it could not shrink to
+ * compressFailedLiveData.
  */
 package com.brarenia.xunjiestar.module.lost.viewmodel
 
@@ -28,6 +29,11 @@
      * two outcomes apart by this value.
      */
     val addPhotoResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the original files that the latest compressImage call could not compress. The list
+     * is empty when every photo was compressed.
+     */
+    val compressFailedLiveData = MutableLiveData<List<File>>()
 
     fun loadData() {
         launchOnIO {
@@ -117,15 +123,35 @@
     }
 
 
-    fun compressImage(fileList: List<File>): List<File> {
+    /**
+     * Compresses the photos one by one and returns the results in the order of fileList. Photos
+     * that cannot be compressed are reported through compressFailedLiveData in either mode.
+     * @param fileList photos to compress
+     * @param keepOriginalOnFailure true puts the original file in the result when its compression
+     * fails, false leaves that photo out
+     * @return the files to upload
+     */
+    @JvmOverloads
+    fun compressImage(
+        fileList: List<File>,
+        keepOriginalOnFailure: Boolean = false
+    ): List<File> {
         LogUtil.d("----开始压缩图片---")
         val compressImageList = mutableListOf<File>()
+        val failedList = mutableListOf<File>()
         fileList.forEach { file ->
             val compressImage = ImageUtils.compressImage(file, 500)
             if (compressImage != null) {
                 compressImageList.add(compressImage)
+            } else {
+                failedList.add(file)
+                if (keepOriginalOnFailure) {
+                    compressImageList.add(file)
+                }
             }
         }
+        // Posted even when empty, so that a report from an earlier call does not linger.
+        compressFailedLiveData.postValue(failedList)
         return compressImageList
     }
 
